The public hall of fame under each code's users folder always lists every user of the code, down to the last place, with name, points and version. For a large class this makes the public page long, and it exposes the bottom of the ranking to everyone. Teachers want to be able to show only the top positions publicly, while their own index under USER_RESOLUTIONS keeps listing every user with full details. By default nothing should change, so existing setups keep the complete list. A negative limit is a mistake and should be refused.

Today `buildIndexFromTeacher` collects every record of a code into a list of `DataUserIndex`, sorts it, writes the teacher's ranked table to USER_RESOLUTIONS/index.html, and hands the same sorted list to `buildIndexHallofFame`. That method walks the whole list and appends one table row per user, numbered from 1º upward, then writes users/index.html. Nothing in it limits how many rows are produced, so the public page is simply the teacher's ranking with fewer columns.

What is missing is a way to say "show only the first N" for the public page. The teacher's page should stay complete, since it is the working view with links to each user's data file. So the cut belongs only in `buildIndexHallofFame`, not in the shared sorting or in the list that `buildIndexFromTeacher` builds.

One option is to trim the list before passing it on, for example with `subList`. I prefer stopping inside the hall of fame loop. The numbering already lives there in `pos`, and the limit is really about how many positions are shown, so it is clearest to test against `pos`. This keeps `buildIndexFromTeacher` untouched and its comment about building the hall of fame "from the same sorted list" stays true. Another option is a new setting in `Config`, but I do not want to touch settings a server may rely on. A per-instance value that the code starting the thread can choose is enough, and it fits how the template for the hall of fame is already kept per instance.

The value is an int field, `hallOfFameLimit`, where 0 means no limit. That default keeps today's output exactly as it is. I add a setter that rejects negatives with an `IllegalArgumentException`, a getter, and a second constructor that takes the limit and delegates to the existing two-argument constructor. That way the daemon flag and the startup log line stay in one place, and the old constructor keeps working unchanged. The setter can be called while the thread is already running, so the field is volatile. `buildIndexHallofFame` copies it into a local once per call, so a single page is never built with two different limits.

The check sits at the end of the loop body. By then `pos` has already been moved past the row just written, so `pos - 1` rows exist, and the loop breaks when `limit > 0 && pos > limit`. With five sorted users and a limit of 3, the current code writes rows 1º to 5º. With the new lines, after the third row `pos` is 4, 4 > 3, and the loop stops, so the page shows 1º, 2º and 3º. With a limit of 0 the condition is never true and all five rows appear, as now. A limit larger than the list, say 10 with five users, also yields all five. The teacher's page in both cases still lists all five.

There is one side effect worth knowing. The name is taken with `index.ID.substring(0, index.ID.indexOf("-"))`, which throws for an ID without '-'. If such a user ranks below the limit, the loop now stops before reaching them, and the hall of fame is written where it would have failed before. I consider that acceptable. Users inside the limit behave exactly as before, including that exception.

No other part of the file needs to change. `run` still calls `buildIndexFromTeacher` with the same arguments, and the file writing through `saveDataFromFile` is the same. I add a short Javadoc on `buildIndexHallofFame` so its behaviour with a limit is documented next to the method.

A test should pin down several things. A limit of 0 gives every row. A limit of 3 over five users gives exactly the rows numbered 1º to 3º, in sorted order. A limit above the list size gives the whole list. A negative value passed to the setter or to the new constructor throws `IllegalArgumentException`. It should also check that USER_RESOLUTIONS/index.html still contains every user while a limit is set.

@@ -45,6 +45,10 @@
      */
     private ArrayBlockingQueue<String> updateFile = new ArrayBlockingQueue<>(100);
     private Map<String, Map<String, String[]>> usersData = new ConcurrentHashMap<>();
+    /**
+     * Maximum number of positions shown in the public hall of fame; 0 shows every user.
+     */
+    private volatile int hallOfFameLimit = 0;
 
     public SaveSharedIndex(ArrayBlockingQueue<String> updateFile, Map<String, Map<String, String[]>> usersData) {
         this.updateFile = updateFile;
@@ -52,6 +56,15 @@
         // As a daemon, this thread does not keep the JVM running once the other threads end.
         this.setDaemon(true);
         NorrenoLogger.getLogger().log(Level.INFO, "SaveSharedIndex running");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the public hall of fame lists at most
+     * hallOfFameLimit positions; 0 lists every user.
+     */
+    public SaveSharedIndex(ArrayBlockingQueue<String> updateFile, Map<String, Map<String, String[]>> usersData, int hallOfFameLimit) {
+        this(updateFile, usersData);
+        setHallOfFameLimit(hallOfFameLimit);
     }
 
     @Override
@@ -145,11 +158,32 @@
     public String TEMPLATE_USER_HALL_OF_FAME = null;
     private static final long serialVersionUID = 2011171618L;
 
+    /**
+     * Sets how many positions the public hall of fame shows; 0 shows every user. Takes effect
+     * the next time a code is processed. The teacher's index always lists every user.
+     */
+    public void setHallOfFameLimit(int hallOfFameLimit) {
+        if (hallOfFameLimit < 0) {
+            throw new IllegalArgumentException("hallOfFameLimit must be 0 or positive: " + hallOfFameLimit);
+        }
+        this.hallOfFameLimit = hallOfFameLimit;
+    }
+
+    public int getHallOfFameLimit() {
+        return hallOfFameLimit;
+    }
+
+    /**
+     * Writes users/index.html with the users of the sorted list in order, stopping after the
+     * hall of fame limit when one is set.
+     */
     public void buildIndexHallofFame(String code, List<DataUserIndex> list) throws Exception {
         if (TEMPLATE_USER_HALL_OF_FAME == null) {
             TEMPLATE_USER_HALL_OF_FAME = new String(AlgorithmSystem.getResource("Services/html/template_Users_HallOfFame.html"), StandardCharsets.UTF_8);
         }
 
+        // Read once so a single page is never built with two different limits.
+        int limit = hallOfFameLimit;
         int pos = 1;
 
         StringBuilder menu = new StringBuilder();
@@ -165,6 +199,10 @@
             menu.append("\n<td align=\"center\">" + escapeHtml(nameUser) + "</td>");
             menu.append("<td align=\"center\"> " + escapeHtml(index.norrenoVersion) + "</td>");
             menu.append("\n<tr>\n");
+            // pos has already moved past this row, so pos - 1 rows are written.
+            if (limit > 0 && pos > limit) {
+                break;
+            }
         }
 
         String htmlUserIndex = TEMPLATE_USER_HALL_OF_FAME;
